The spending graph keeps track of the category being viewed at the expense level only by its position in the category list. If another screen adds or deletes a category while the graph is drilled in, the rebuild on return shows the wrong category. If the position no longer exists, it crashes. Recreating the screen, for example by rotating the device, also throws the user back to the category level on a different bar. The graph should stay on the category the user chose, or return to the category level cleanly when that category is gone. It should also reopen at the same level and bar after recreation.

Today the drill state is two fields, currentView and drillIndex. When the user drills in, drillDown copies the selected bar index into drillIndex. Every later rebuild at the expense level evaluates category[drillIndex] against a fresh db.getCategories() array inside GenerateBars. That array is fetched again on every rebuild, and onResume rebuilds after any other activity closes. The position therefore outlives the data it was taken from. The menu starts the add-expense screen from this very graph, so the data really can change underneath it.

Here is a concrete case. Suppose the categories come back as Food with id 7 and Fun with id 9, and the user drills into Fun, so drillIndex is 1. If Food is deleted elsewhere and the user comes back, onResume calls GenerateBars with currentView still at the expense level. The array now has one element, and category[1] throws ArrayIndexOutOfBoundsException. If a new category lands in front of Fun instead, nothing crashes. The title silently becomes that other category's name, and its expenses are listed as if the user had picked it. The same mismatch then carries into unDrill, which reselects bar drillIndex at the category level.

The root cause is that a position is not an identity. Each Category already carries getCategoryId(), and GenerateBars hands that id to every category bar. I want the expense level to remember the id of the category it shows. On each rebuild it should find where that id sits in the freshly fetched array. drillIndex stays, because unDrill and the posted refresh both reselect by position. It just gets refreshed from the id each time the expense level is rebuilt, so it always points at the right bar.

I considered keeping the position and simply bounds-checking it. That would stop the crash but still show the wrong category after an insertion, which is arguably worse because nothing looks broken. I also thought about storing the whole Category object. A stale object would keep showing a deleted category with old totals, and its budget and remaining values would not reflect new expenses. Matching by id against the fresh array gives current numbers and detects deletion.

The lookup goes in GenerateBars, right after the categories are fetched and before the switch. If the level is the expense level, I scan the array for the stored id. When I find it, drillIndex becomes that position and the existing case code runs unchanged, since it still reads category[drillIndex]. When the id is missing, the category is gone. I switch currentView back to the category level and clear the id, and the switch then builds the category bars with the matching title, subtitle and context id 1. For the selection in that fallback, I take the bar now at the old position, or the last bar if the list shrank. That is Math.min(drillIndex, category.length - 1). It only matters when maintainSelection is true, as in onResume, because callers passing false pick the selection themselves.

With the new lines, the deletion example goes like this. Food is removed, the array is just Fun with id 9, and the scan finds id 9 at position 0. drillIndex becomes 0, the title reads "Fun - Expenses", and the expense bars are Fun's. A later back press runs unDrill, which selects bar 0, and that is now Fun's bar. If Fun itself is deleted and only Food remains, the scan finds nothing. The graph returns to the category level with title "Categories", and selection goes to min(1, 0), which is bar 0, instead of throwing.

drillDown has to record the id. It fetches the categories, reads the selected index as before, and stores categories[index].getCategoryId(). I also make it refuse to change level when the selected index is outside the array, since indexing with it would throw just as GenerateBars does today. A category bar is normally selected when the callback calls drillDown, so in practice this only guards an empty graph. unDrill already resets drillIndex to -1 after posting its refresh. It now clears the stored id as well, so a stale id can never be matched later. The drill fields need their comments corrected, because drillIndex no longer means "the position captured at drill time".

I store the id in a long. getCategoryId() is passed straight into the bar values and compared with ==, and a long field accepts an int or long result through widening, so the comparison works for either. -1 serves as "no category", matching the -1 that unDrill already uses for drillIndex. Category ids are probably database row ids and never negative, but that still has to be checked against the adapter.

The second half of the problem is recreation. onCreate always starts at CATEGORIES_VIEW and restores "whatever selection the empty graph reports". After rotation the user is back at the top level, possibly on a different bar. I add onSaveInstanceState to write currentView, the drilled category id, drillIndex and _bg.get_selectedIndex() into the Bundle. onCreate reads them back before any bars are generated. This is transient instance state handled by the platform, not a stored format, so no saved data depends on the key names.

For the restore path, onCreate needs to choose how to build the first bars. When nothing was saved, or the saved selection is negative, it keeps the current call GenerateBars(bg, true), so a fresh launch behaves exactly as before. When a selection was saved, it calls GenerateBars(bg, false) and then selects the saved index, capped at bg.length() - 1. If there are no bars at all, it selects nothing. The cap matters because the data may have changed between saving and restoring. The id lookup already covers the case where the saved category was deleted in the meantime: the restored level falls back to the categories view inside GenerateBars, before the selection is applied. onResume runs right after onCreate and rebuilds again with maintainSelection true, so it keeps whatever onCreate selected.

A few edge cases remain. A restored CATEGORY_VIEW with an id of -1 cannot occur through onSaveInstanceState, because drillDown always sets both. If it did occur, the lookup would not match and the graph would simply show categories. The posted refresh in unDrill captures previousIndex before drillIndex is reset, and that stays correct. drillIndex was last refreshed by the expense-level rebuild, so previousIndex is the category's current position. The help screen, menu items and key handling are untouched. The back key still calls unDrill only at the expense level.

A test should pin down several behaviours. Drilling into the second category, deleting the first through the adapter and calling onResume should give that category's title, not throw, and leave the expense bar count unchanged. Deleting the drilled category itself and calling onResume should show "Categories" with the selection capped to the last bar. Drilling in, inserting a category that sorts before it, and pressing back should reselect the original category's bar by its new position. Recreating the activity with a Bundle taken from onSaveInstanceState while drilled in should reopen on the same "... - Expenses" title with the same selected bar. Existing expectations, such as the "Categories" title and the subtitle on a fresh start, must still hold.

@@ -86,9 +86,21 @@
 	private int currentView = CATEGORIES_VIEW;
 	/**
 	 * Position in the db.getCategories() array of the category being viewed at the expense level;
-	 * unDrill also uses it to reselect that category's bar.
+	 * unDrill also uses it to reselect that category's bar. Each rebuild at the expense level
+	 * updates it from drillCategoryId, so it follows the category when the array changes.
 	 */
 	private int drillIndex = 0;
+	/**
+	 * Id of the category being viewed at the expense level, or -1 at the category level. When no
+	 * category with this id exists any more, GenerateBars falls back to the category level.
+	 */
+	private long drillCategoryId = -1;
+
+	// Keys for the state kept when the activity is recreated (for example after rotation)
+	private static final String STATE_VIEW = "currentView";
+	private static final String STATE_DRILL_CATEGORY = "drillCategoryId";
+	private static final String STATE_DRILL_INDEX = "drillIndex";
+	private static final String STATE_SELECTED = "selectedIndex";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -101,6 +113,15 @@
 	    // With no extras the flag stays false. The flag is then forwarded to most of the screens
 	    // this activity starts.
 	    isLite = (bundle!=null)?bundle.getBoolean("isLite"):false;
+	    
+	    // A recreated activity goes back to the level and bar it showed before.
+	    int restoredSelection = -1;
+	    if ( savedInstanceState != null ) {
+	    	currentView = savedInstanceState.getInt(STATE_VIEW, CATEGORIES_VIEW);
+	    	drillCategoryId = savedInstanceState.getLong(STATE_DRILL_CATEGORY, -1);
+	    	drillIndex = savedInstanceState.getInt(STATE_DRILL_INDEX, 0);
+	    	restoredSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+	    }
 	    
 	    db = new DBAdapter(this);
 		// The adapter stays open for the life of the activity because every rebuild of the bars
@@ -122,9 +143,17 @@
 
         // Generate Bars for category list
         bg.set_barHeight(25);
-    	// Passing true restores whatever selection the empty graph reports once the category bars
-    	// are added.
-    	GenerateBars(bg, true);
+        if ( restoredSelection < 0 ) {
+        	// Passing true restores whatever selection the empty graph reports once the category
+        	// bars are added.
+        	GenerateBars(bg, true);
+        } else {
+        	// The saved bar is selected again, kept within the bars that exist now, since the data
+        	// may have changed while the activity was gone.
+        	GenerateBars(bg, false);
+        	if ( bg.length() > 0 )
+        		bg.selectedIndex(Math.min(restoredSelection, bg.length() - 1));
+        }
         
         bgv.setBarGraph(bg);
         		
@@ -229,14 +258,21 @@
 
 	/**
 	 * Called while the category bars are shown. The selected bar index equals the category's
-	 * position, because GenerateBars adds one bar per category in db.getCategories() order. That
-	 * index is then used against the same array at the expense level.
+	 * position, because GenerateBars adds one bar per category in db.getCategories() order. The
+	 * category's id is recorded as well, so later rebuilds find it even if the array changes.
 	 */
 	public void drillDown() {
 		
+		Category[] categories = db.getCategories();
+		int index = _bg.get_selectedIndex();
+		// Nothing to drill into when no category bar is selected
+		if ( index < 0 || index >= categories.length )
+			return;
+		
 		currentView = CATEGORY_VIEW;
 		
-		drillIndex = _bg.get_selectedIndex();
+		drillIndex = index;
+		drillCategoryId = categories[index].getCategoryId();
 		
 		GenerateBars(_bg, false);
 		// Selection moves to the first expense bar.
@@ -299,6 +335,7 @@
 	    });
 		// The reset comes after the post, so the runnable depends only on its own copy.
 		drillIndex = -1;
+		drillCategoryId = -1;
 		
 	}
 
@@ -314,9 +351,30 @@
 		bg.clearBars();
 		
         // Categories are fetched at both levels; the expense level looks up its category in this
-        // array by drillIndex.
+        // array by drillIndex, after drillIndex is updated from drillCategoryId below.
         Category[] category = db.getCategories();
         db.getAccounts();
+        
+        // Another screen may have added, removed or reordered categories since the last rebuild.
+        // The expense level follows its category by id, and goes back to the category level when
+        // that category is gone.
+        if ( currentView == CATEGORY_VIEW ) {
+        	int index = -1;
+        	for ( int i = 0; i < category.length; i++ ) {
+        		if ( category[i].getCategoryId() == drillCategoryId ) {
+        			index = i;
+        			break;
+        		}
+        	}
+        	if ( index < 0 ) {
+        		currentView = CATEGORIES_VIEW;
+        		drillCategoryId = -1;
+        		// Select the bar now at the old position, or the last one if the list shrank
+        		selectedIndex = Math.min(drillIndex, category.length - 1);
+        	} else {
+        		drillIndex = index;
+        	}
+        }
         
         switch ( currentView ) {
         case CATEGORIES_VIEW: {
@@ -453,6 +511,16 @@
        	return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept so a recreated activity reopens at the same level on the same bar
+    	outState.putInt(STATE_VIEW, currentView);
+    	outState.putLong(STATE_DRILL_CATEGORY, drillCategoryId);
+    	outState.putInt(STATE_DRILL_INDEX, drillIndex);
+    	outState.putInt(STATE_SELECTED, _bg.get_selectedIndex());
+    }
+
     protected void onDestroy() {
     	super.onDestroy();
     	// The adapter opened in onCreate is closed with the screen.
